An Encouragement knows how many replies it has through childsCount, but it cannot hold any of them. When a user sends a reply, the caller must keep it beside its parent, pass both between components separately, and live with a parent count that is now one too low.

Let an encouragement carry the replies the app has at hand, including through a Parcel. Attaching a freshly sent reply should keep the count right, never count the same reply twice, and ignore replies to other encouragements. Callers also need the number of replies still to be loaded. JSON parsing and existing construction must keep working.

The record ends with childsCount, mapped from childs_count, and that number is all it says about its replies. The secondary constructor and writeToParcel likewise finish with that one int. A screen that shows a thread therefore has to manage the replies in a separate structure and send them separately whenever the parent crosses a component boundary.

The gap matters most right after sending. The sending use case hands back a Resource of Encouragement, so the caller receives the new reply as a complete record with its own id and parent_id. Nothing connects it to the parent object already in memory. Suppose the parent has id 70 and childsCount 4, and the sent reply has id 91 and parent_id 70. Today the parent still says 4 after the reply exists, and a caller who wants 5 has to build that copy by hand and store the reply elsewhere.

I want the replies to live on the parent as an optional last constructor property called replies. Putting it last with a default keeps positional and named construction from Kotlin valid. Java code that calls the full constructor directly would need the extra argument, so I should check that no such call exists. Because this is a data class property, equality and the generated text now take the replies into account, which is right for a list screen that compares old and new items.

The property has to be nullable. Gson finds no no-argument constructor here, because the other properties have no defaults, so it creates the object without running Kotlin default values. A non-null list defaulting to an empty one would in fact be null after parsing and would fail on first use. With a nullable type, null honestly means that nothing is attached. I also mark the property @Transient, so Gson's default rules neither read it from a response nor write it into a request. The JSON stays as it is.

For the parcel, the typed list calls fit better than a handwritten loop. writeTypedList records a null list as such, and createTypedArrayList returns null for it, so the difference between nothing attached and an empty list survives. Each reply is written by its own writeToParcel, so a reply that carries replies of its own works too. The list goes after childsCount in both directions, which respects the rule in the header comment that reads must follow the order of writes. That comment also describes the record as parsed from JSON, so it should now say that the replies are the exception.

Attaching a sent reply is an operation on the parent that returns a new object, since every property is a val. With the example above, withSentReply gives a parent with childsCount 5 and a replies list holding only reply 91. Calling it again with id 91 swaps in the newer object and leaves the count at 5, so a retry or a repeated delivery of the result does no harm. New replies go to the end of the list, in the order they are attached.

When the reply's parent_id is not this encouragement's id, I return the same object instead of throwing. This lets a caller map a whole list of encouragements over the sent one without first searching for the parent, and only the matching item changes. A sent encouragement with parent_id 12 leaves parent 70 untouched, with its count still at 4. The cost is that a mistaken call goes unnoticed, but an exception would make the most natural use awkward.

The increment is only correct for a reply that the loaded count does not yet include. Replies fetched from the server are already part of childsCount, so those should be set through copy, which leaves the count alone. I considered one method for both cases, but it could not tell an old reply from a new one, so the name and the comment restrict it to sent replies. The remaining number comes from unloadedReplyCount, which subtracts the attached replies from childsCount. In the example it is 4 both before and after the send, because one reply is added on both sides. It stops at zero, so a count of 0 with two attached replies gives 0 and not a negative number.

Two limits remain. If Gson has left a null in one of the non-null strings, copy throws on it, just as the constructor's !! already does for encouragementGifUrl when such an object comes back from a parcel. Also, a long thread makes a larger parcel, and Android limits the size of a transaction, so callers should probably attach only the replies they need to show.

Tests should pin down a parcel round trip with null, empty and nested replies, and check that parsed JSON yields null replies even if a replies key is present. They should also cover the first attach, the repeated id and the foreign parent, checking childsCount and unloadedReplyCount each time.

@@ -3,7 +3,8 @@
  * the snake_case fields, and lets it travel between Android components as a Parcelable. The nested
  * project, recipient and creator objects are written inline by their own writeToParcel and read
  * back through their creators. Because of this, the secondary constructor must read the fields in
- * exactly the order that writeToParcel writes them.
+ * exactly the order that writeToParcel writes them. The attached replies are the one field that
+ * never comes from the JSON: the app fills them in, and they travel last in the parcel.
  */
 package com.brilerel.data.api.entity.encouragement
 
@@ -36,7 +37,14 @@
     @SerializedName("encouragement_gif_url")
     val encouragementGifUrl: String,
     @SerializedName("childs_count")
-    val childsCount: Int
+    val childsCount: Int,
+    /**
+     * Replies the app has attached to this encouragement, or null if there are none. It has to be
+     * nullable because Gson builds the object without running Kotlin default values. Transient
+     * keeps it out of the JSON in both directions.
+     */
+    @Transient
+    val replies: List<Encouragement>? = null
 ) : Parcelable {
     /**
      * Rebuilds the object in writeToParcel's order. Each !! throws if the matching string was
@@ -55,7 +63,8 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.createTypedArrayList(Encouragement.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,10 +83,42 @@
         parcel.writeInt(if (isLiker) 1 else 0)
         parcel.writeString(encouragementGifUrl)
         parcel.writeInt(childsCount)
+        // A null list is recorded as null and read back as null. Each reply goes through this
+        // same method, so replies attached to a reply are carried along as well.
+        parcel.writeTypedList(replies)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How many of the replies counted in childsCount are not attached yet. It is never negative,
+     * even if more replies are attached than were counted.
+     */
+    val unloadedReplyCount: Int
+        get() = (childsCount - replies.orEmpty().size).coerceAtLeast(0)
+
+    /**
+     * Returns a copy with a freshly sent reply attached at the end and counted in childsCount, or
+     * this same object if the reply belongs to another parent. A reply whose id is already attached
+     * replaces the earlier one and is not counted again.
+     *
+     * Use it only for replies sent after this encouragement was loaded, because childsCount already
+     * covers the older ones. Attach those with copy instead.
+     */
+    fun withSentReply(reply: Encouragement): Encouragement {
+        if (reply.parent_id != id) {
+            return this
+        }
+        val attached = replies.orEmpty()
+        if (attached.any { it.id == reply.id }) {
+            return copy(replies = attached.map { if (it.id == reply.id) reply else it })
+        }
+        return copy(
+            childsCount = childsCount + 1,
+            replies = attached + reply
+        )
     }
 
     /**
